Each share screen is checked on only one of its two targets. On the shop card only the chat layout is exercised, and on the QR card only the moments layout, so the other target on each screen could send the wrong scene or the wrong content without any test failing. Both layouts should be covered on both screens. Each share should also be read only from its own click: today a second share in the same test could read the request left by the first one, or click the dialog from an earlier share, and pass without anything being sent.

Two tests share through the WeChat dialog, and each does it the same way by hand. It clicks the screen's share button and runs queued work until ShadowDialog.getLatestDialog() is a WeChatShareDialog. It then clicks one layout in that dialog and casts WXAPIFactory.lastReq to a SendMessageToWX.Req. The shop card test clicks share_wechat_layout and checks scene 0, the title, the description, the webpage URL and a 120 by 120 thumbnail. The QR test clicks share_moments_layout and checks scene 1 and that the image path decodes. Neither screen has its other layout tested at all.

The gap matters because the two layouts are separate click targets. A screen could route both to the same scene, or send a different media object from one of them, and the current tests would not notice. The comment in the card test even points at the QR test for the scene 1 case, which covers a different screen with a different media object.

Adding a second share to each test looks simple, but the current pattern makes it unsafe. setUp clears lastReq once per test, so it only tells apart the first share in a test from none. If a second layout click sent nothing, the cast would hand back the first request, and every assertion that compares fields shared by both shares would pass. The wait is weak too. It ends as soon as the latest dialog is a WeChatShareDialog. After a first share, the old dialog may still be the latest one, so the second wait could return at once and click a dialog that belongs to the earlier share.

So I want one private helper, share(screen, button, layout), that both tests use. It clears lastReq, clicks the button, and waits until the latest dialog is a WeChatShareDialog that is also showing. It then clicks the layout, asserts that a request arrived, and dismisses the dialog if it is still open. The dismissal is what makes a repeated share honest. Whether or not the dialog closes itself on a click, the next wait can only end on a dialog that the next click showed. Requiring isShowing on top of instanceof never loosens the first share, because a dialog that was just shown is showing. The helper needs android.app.Dialog, since it holds the dialog across the click and the dismissal, so that import comes in.

I considered comparing the latest dialog by identity with the one that was latest before the click. But if the screen keeps one dialog and shows it again, the instance never changes and the wait would hang. Dismiss-then-wait-for-showing works whether the dialog is reused or rebuilt each time.

With the helper in place, the card test's first share becomes one call with share_wechat_layout. Every assertion after it stays as it is: scene 0, the title, the formatted description, the webpage URL, the png in the images directory and the 120 by 120 thumbnail. A second call with share_moments_layout must give scene 1, with the title and description equal to the chat request's. It must also carry a WXWebpageObject whose webpageUrl is shop.url, and a thumbnail that decodes to 120 by 120. The old pointer to the QR test in the scene comment is no longer needed, so the comment just states scene 0.

On the QR card, the moments share keeps its checks: scene 1 and an imagePath that decodes. A following chat share must give scene 0 and a WXImageObject whose imagePath also decodes. I do not require the two paths to be equal. The screen may well write a new file per share, and what the test cares about is that the chat target also gets a real image rather than some other media object. Both decodes happen before the later setAllowInvalidImageData(false) call, just as the existing decode does.

Take the card screen as an example. Today, if the moments layout were wired to send nothing, a test that clicked it second and read lastReq would get the chat request back with scene 0. The fix would then fail only on the scene check, and by luck. With the helper, lastReq is null before the moments click, so the assertNotNull fails right at the share that sent nothing. In the working case the chat share gives scene 0 and the moments share gives scene 1, both with webpageUrl equal to shop.url.

The comment in setUp says lastReq is cleared there so that a test sees only requests from its own clicks. That is still true, but it is no longer the whole story. It should also say that each share clears the field again, so a test that shares more than once reads each click's request on its own.

Nothing outside this class refers to these tests. The helper is private and static like openFromCard and returnResult, and takes an Activity, so it serves MyShopActivity and MyShopSconActivity alike. All existing assertions are kept. The only stricter step is the wait's isShowing condition, which a dialog that was just shown already meets.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,7 +79,8 @@
         // Runs before login so that the login happens against the freshly reset server.
         TestServer.reset();
         // lastReq is static, so it is cleared here. A test that reads it then sees only the share
-        // request made by its own clicks.
+        // request made by its own clicks. share() clears it again before each click, so a test
+        // that shares more than once reads each click's request on its own.
         WXAPIFactory.lastReq = null;
         app = RuntimeEnvironment.getApplication();
         TestServer.login();
@@ -104,14 +106,10 @@
         assertEquals(shop.url, clipboard.getText().toString());
         assertEquals(card.getString(R.string.toast_copy_link_complete), ShadowToast.getTextOfLatestToast());
 
-        // clear_button opens the share dialog. idleUntil keeps running queued work until that
-        // dialog is the latest one, since it may appear only after background work.
-        card.findViewById(R.id.clear_button).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WeChatShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_layout).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-        // The chat share layout sends scene 0. The moments layout in
-        // qrCardShowsQrSavesItAndSharesItAsImage sends scene 1.
+        // clear_button opens the share dialog. share() waits for it, since it may appear only
+        // after background work, and clicks the chat layout.
+        SendMessageToWX.Req req = share(card, R.id.clear_button, R.id.share_wechat_layout);
+        // The chat share layout sends scene 0.
         assertEquals(0, req.scene);
         assertEquals(shop.name, req.message.title);
         // The description is the share template filled with the shop name and store info, joined
@@ -126,6 +124,18 @@
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertEquals(120, thumb.getWidth());
         assertEquals(120, thumb.getHeight());
+
+        // The moments layout shares the same web page, with the same title, description and
+        // thumbnail size, but to scene 1.
+        SendMessageToWX.Req moments = share(card, R.id.clear_button, R.id.share_moments_layout);
+        assertEquals(1, moments.scene);
+        assertEquals(req.message.title, moments.message.title);
+        assertEquals(req.message.description, moments.message.description);
+        assertEquals(shop.url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        Bitmap momentsThumb = BitmapFactory.decodeByteArray(moments.message.thumbData, 0,
+                moments.message.thumbData.length);
+        assertEquals(120, momentsThumb.getWidth());
+        assertEquals(120, momentsThumb.getHeight());
 
         AccountManager.getInstance().getToken().setExpiresAt(shop.regDate); // a shop whose validity has passed
         // A new card is built because the first one has already bound its text. The expired string
@@ -325,13 +335,14 @@
 
         // btn_clear opens the share dialog. The moments layout sends the QR as an image object
         // whose imagePath must decode to a bitmap.
-        qr.findViewById(R.id.btn_clear).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WeChatShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_moments_layout).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        SendMessageToWX.Req req = share(qr, R.id.btn_clear, R.id.share_moments_layout);
         assertEquals(1, req.scene);
         String path = ((WXImageObject) req.message.mediaObject).imagePath;
         assertNotNull(BitmapFactory.decodeFile(path));
+        // The chat layout also sends the QR as an image object, to scene 0.
+        SendMessageToWX.Req chat = share(qr, R.id.btn_clear, R.id.share_wechat_layout);
+        assertEquals(0, chat.scene);
+        assertNotNull(BitmapFactory.decodeFile(((WXImageObject) chat.message.mediaObject).imagePath));
 
         ShadowBitmapFactory.setAllowInvalidImageData(false); // bytes that are no image decode to null
         String page = serverShop().url; // served, but its bytes are no image
@@ -465,6 +476,27 @@
     }
 
     /**
+     * Opens the share dialog with the given button, clicks one of its layouts and returns the
+     * request that reached WeChat. lastReq is cleared first, so a click that sends nothing fails
+     * here instead of handing back an earlier share. The dialog is dismissed afterwards if it is
+     * still open, so the next share waits for a dialog shown by its own click.
+     */
+    private static SendMessageToWX.Req share(Activity screen, int button, int layout) {
+        WXAPIFactory.lastReq = null;
+        screen.findViewById(button).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WeChatShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(layout).performClick();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertNotNull(req);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return req;
+    }
+
+    /**
      * Delivers the callee's result code and data to the caller's onActivityResult, matched to the
      * captured start intent.
      */
